When the sleep timer runs out and there is no context, controller view or root to put the sleep popup on, the player is never paused, so audio can play on all night. Playback should pause at the timeout regardless, and the popup should appear once the screen is available, unless the user has already resumed. Changing screen mode while the popup is showing should only redraw it, not pause playback again. When playback is prepared again during a sleep pause, sleep mode should end completely: keep-screen-on restored, the dismissal announced, and no popup reopening on a later stop.

The timeout path runs through onSleepTimeReached, which stores player.isPrepared() in wasPlaying and then calls showSleepPopup. That method does two unrelated jobs: it puts a PlayerCompletionPayLayout on the controller root, and it pauses the player. The popup comes first, and each early return for a missing context, controllerView or root leaves the method before player.pause2(). The one thing a sleep timer has to do therefore depends on whether there is somewhere to draw.

Audio playback is exactly the case where a view may be missing when the countdown ends. Some other component probably raises AudioBaseEventSleepModePause around a pause of its own, but this controller should not lean on that. When it is told that the time is up, it should pause.

The same coupling causes a second problem in dispatchScreenMode. A visible popup has to be rebuilt, because buildPopup picks its layout from the current screen mode, but the rebuild goes through showSleepPopup and so also repeats onPause and player.pause2(). If playback has been resumed from outside the popup, a rotation silences it again. The present code also hides the old popup before it knows whether a new one can be attached, so a missing root at that moment leaves the user with no popup at all.

The third gap is in the player state handler. A preparedState that arrives while the popup is showing only hides the layout. Keep-screen-on stays off, AudioBaseEventSLEEP_WINDOW_DISMISS is not posted, and pausedBySleep keeps its value, although the popup is gone and playback is prepared again.

All three come from using the visibility of the popup as the record of whether sleep mode has paused playback. I want that record to be explicit, so I add a private enum SleepPause with NONE, POPUP_PENDING and POPUP_SHOWN. A second Boolean next to pausedBySleep would be smaller, but the two flags would sound alike while meaning different things: pausedBySleep mirrors an event payload, whereas the new state says what this controller has done. The three values also keep the waiting popup distinct from the visible one, and the two need different handling.

With that state the work splits cleanly. enterSleepPause calls showPopupOrWait, then onPause, pause2 and setKeepScreenOn(false), in the same order as today, and nothing in it returns early. attachPopup does only the view work and reports whether it succeeded. It checks the context, the view and the root before it touches the earlier layout, so a failed attempt leaves that layout in place. The request to other popups to close stays directly before show, and it is still sent on a rebuild.

Take a timeout with a prepared player and controllerView equal to null. Under the present code wasPlaying becomes true, showSleepPopup returns at its first check and pause2 is never reached. Under the new code wasPlaying is also true, attachPopup returns false, sleepPause becomes POPUP_PENDING and pause2 runs. On the next onActivityStart with a root available, a player that can resume gets the popup, and the continue button takes the togglePlayPause branch because wasPlaying is still true.

A waiting popup must not be shown blindly. Between the timeout and the next activity start, the user may have resumed playback from somewhere else, and a popup over running audio would be wrong. Worse, its continue button could toggle the audio off. restorePendingPopup therefore shows the popup only when player.canResume() is true or the player is stopped; otherwise it ends the sleep pause. endSleepMode already uses canResume as the guard before togglePlayPause, so it is probably false during playback, but that still has to be checked in the player.

onActivityStart keeps its existing rule first: a stopped player with pausedBySleep set goes through onSleepTimeReached. Only otherwise does it look at a pending popup, so one start never does both. dispatchScreenMode is the other place to retry, since a mode change probably brings a usable controller view. If the root is still missing, the state stays pending and the next start or mode change tries again.

For the prepared case, take pausedBySleep true with the popup visible, then a preparedState followed later by a stoppedState. Today the first event hides the popup, and the second passes the pausedBySleep check and opens it again. In the new code the first event calls leaveSleepPause, which removes the popup, sets sleepPause to NONE, turns keep-screen-on back on, posts the dismissal and clears pausedBySleep. The later stop then finds the flag false and does nothing, unless a fresh pause event has set it again.

leaveSleepPause takes over the closing half of endSleepMode, so the button path and the prepared path cannot drift apart. endSleepMode still takes the popup away first, then decides between togglePlayPause and event 1007, and then runs the shared closing steps. removePopup is harmless when called twice because it returns once completionLayout is null. One consequence is that the dismissal event can now be posted for a popup that was still waiting. I accept that because the event marks the end of the sleep pause, though its listeners should be checked for any assumption that a window was on screen.

On a rebuild I still call setKeepScreenOn(false), because the controller root may differ between screen modes and the new one would otherwise hold the screen on. Taking a popup away now detaches the layout as well as hiding it, so a hidden copy no longer sits in the root until the next timeout. onActivityDestroy also removes the popup and resets the state, so a later bind does not inherit a sleep pause from an earlier screen. buildPopup itself stays as it is apart from its comment, which names the method that shows the layout.

Nothing changes for the code that creates the controller: the audio player fragment constructs SleepModeController2 without arguments and appends it as an adapter. All the new members are private, and the event names and the 1007 code are the same. The comments that describe where pausedBySleep is cleared and how the popup behaves need to follow the new behaviour.

Tests should pin down the transitions with a fake player. A timeout without a controller view must call pause2 once, and a following start with a root must attach one popup if canResume returns true, or none if playback is already running. A mode change with the popup showing must leave exactly one layout in the root and make no further pause2 call. A prepared state during a sleep pause must post the dismissal and restore keep-screen-on, and a stop after it must not reopen the popup. The existing continue path deserves a check for both branches, with the same order of calls as now.

@@ -3,9 +3,11 @@
  * SleepTimer runs once per second. When the timer reaches zero, or when the player stops or the
  * activity starts while a sleep pause is flagged, it records whether playback was prepared. It
  * then builds a PlayerCompletionPayLayout over the controller root, pauses the player and lets the
- * screen turn off. The pausedBySleep flag comes from "AudioBaseEventSleepModePause" events on the
- * adapter event stream. Tapping back or continue ends sleep mode, and a change of screen mode
- * rebuilds a visible popup for the new mode.
+ * screen turn off. Without a controller root the player is paused all the same, and the popup waits
+ * for an activity start or a change of screen mode that finds one. The pausedBySleep flag comes
+ * from "AudioBaseEventSleepModePause" events on the adapter event stream. Tapping back or continue
+ * ends sleep mode, and so does playback that is prepared again. A change of screen mode rebuilds a
+ * visible popup for the new mode without pausing again.
  */
 package app.player
 
@@ -28,7 +30,7 @@
 
 class SleepModeController2 : SleepTimer() {
     /**
-     * Set from the payload of sleep-mode pause events and cleared in endSleepMode; while it is
+     * Set from the payload of sleep-mode pause events and cleared in leaveSleepPause; while it is
      * true, a stopped player or an activity start brings the sleep popup back.
      */
     private var pausedBySleep = false
@@ -40,6 +42,12 @@
     private var wasPlaying = false
     private var sleepMinuteWarned = false
     private var completionLayout: PlayerCompletionPayLayout? = null
+
+    /**
+     * Whether this controller has paused playback for sleep mode, and whether the popup for that
+     * pause is on screen or still waiting for a controller root.
+     */
+    private var sleepPause = SleepPause.NONE
 
     override fun bindFragment(
         fragment: Fragment,
@@ -53,15 +61,15 @@
             .subscribe(Action1 { stateEvent ->
                 val state = EventArgs.getInt(0, *stateEvent.second)
                 // A stop while a sleep pause is flagged shows the popup; a new prepared state
-                // while the popup is showing hides it, since playback has been prepared again.
+                // during a sleep pause ends it, whether its popup is showing or still waiting.
                 if (state == PlayerControl.PlayerStates.stoppedState) {
                     if (pausedBySleep && !sleepMinuteWarned) {
                         onSleepTimeReached()
                     }
                 } else if (state == PlayerControl.PlayerStates.preparedState
-                    && completionLayout?.isShowing() ?: false
+                    && sleepPause != SleepPause.NONE
                 ) {
-                    completionLayout?.hide()
+                    leaveSleepPause()
                 }
             })
 
@@ -89,10 +97,10 @@
         super.onActivityStart()
         // Reset on each start before checking whether a sleep pause left playback stopped.
         sleepMinuteWarned = false
-        if (isPlaybackStopped()) {
-            if (pausedBySleep) {
-                onSleepTimeReached()
-            }
+        if (isPlaybackStopped() && pausedBySleep) {
+            onSleepTimeReached()
+        } else {
+            restorePendingPopup()
         }
     }
 
@@ -103,11 +111,14 @@
 
     override fun dispatchScreenMode(mode: AudioScreenMode) {
         super.dispatchScreenMode(mode)
-        // A visible popup is rebuilt rather than reused because buildPopup picks its layout from
-        // the current screen mode, and showSleepPopup removes the old one first.
-        if (completionLayout?.isShowing() ?: false) {
-            completionLayout?.hide()
-            showSleepPopup()
+        if (sleepPause == SleepPause.POPUP_SHOWN) {
+            // A visible popup is rebuilt rather than reused because buildPopup picks its layout
+            // from the current screen mode. Playback is left alone, but the root may be a
+            // different one now, so it has to let the screen turn off as well.
+            showPopupOrWait()
+            setKeepScreenOn(false)
+        } else {
+            restorePendingPopup()
         }
     }
 
@@ -125,42 +136,69 @@
     override fun onSleepTimeReached() {
         wasPlaying = player.isPrepared()
         // 睡眠时间到，弹通知，并停止播放
-        showSleepPopup()
-    }
-
-    private fun showSleepPopup() {
-        val context = appContext
-
-        if (context == null || controllerView == null) {
+        enterSleepPause()
+    }
+
+    /**
+     * Pauses playback for sleep mode. The pause does not depend on the popup, so the player also
+     * goes quiet when there is no controller root to show the popup on.
+     */
+    private fun enterSleepPause() {
+        showPopupOrWait()
+
+        onPause()
+        // Playback is paused and keep-screen-on is turned off so the device may sleep.
+        player.pause2()
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Shows the popup that could not be attached when playback was paused. If playback has been
+     * resumed from elsewhere since then, the sleep pause is over and no popup is needed.
+     */
+    private fun restorePendingPopup() {
+        if (sleepPause != SleepPause.POPUP_PENDING) {
             return
         }
 
-        val view = controllerView ?: return
-        // The popup is attached to the controller's root view, and the method returns quietly if
-        // the context, the controller view or the root is missing.
-        val parentView = view.inflateRootView(null)
-        parentView ?: return
-        // The previous layout is detached both from the root and from any other parent, so
-        // repeated calls replace it instead of stacking copies, and addView does not throw for a
-        // view that still has a parent.
-        if (completionLayout != null) {
-            if (parentView.indexOfChild(completionLayout) != -1) {
-                parentView.removeView(completionLayout)
-            }
-            val parentView2 = completionLayout?.parent as ViewGroup?
-            parentView2?.removeView(completionLayout)
-        }
-
+        if (player.canResume() || isPlaybackStopped()) {
+            showPopupOrWait()
+            setKeepScreenOn(false)
+        } else {
+            leaveSleepPause()
+        }
+    }
+
+    private fun showPopupOrWait() {
+        sleepPause = if (attachPopup()) SleepPause.POPUP_SHOWN else SleepPause.POPUP_PENDING
+    }
+
+    /**
+     * Attaches a popup for the current screen mode to the controller's root view and shows it.
+     * Returns false, leaving any earlier popup as it is, if the context, the controller view or
+     * the root is missing.
+     */
+    private fun attachPopup(): Boolean {
+        val context = appContext ?: return false
+        val view = controllerView ?: return false
+        val parentView = view.inflateRootView(null) ?: return false
+
+        // Repeated calls replace the previous layout instead of stacking copies.
+        removePopup()
         buildPopup(context, parentView, isLandscape())
         // Other popups are asked to close with the SleepMode demand before this one is shown.
         postEvent("AudioBaseEventDismissAllPopupWindow", AudioBaseEvent.DemandPopupWindows.SleepMode)
         completionLayout?.show()
-
-        onPause()
-        // Once the popup is showing, playback is paused and keep-screen-on is turned off so the
-        // device may sleep.
-        player.pause2()
-        setKeepScreenOn(false)
+        return true
+    }
+
+    private fun removePopup() {
+        val layout = completionLayout ?: return
+        layout.hide()
+        // Detached from its own parent, which need not be the current controller root.
+        val parentView = layout.parent as ViewGroup?
+        parentView?.removeView(layout)
+        completionLayout = null
     }
 
     private fun buildPopup(context: Context, parent: ViewGroup, landscape: Boolean) {
@@ -200,13 +238,13 @@
                 }
             })
 
-        // Added hidden at full size; showSleepPopup shows it after asking other popups to close.
+        // Added hidden at full size; attachPopup shows it after asking other popups to close.
         completionLayout?.hide()
         parent.addView(completionLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun endSleepMode() {
-        completionLayout?.hide()
+        removePopup()
         // Playback resumes through togglePlayPause only when it was prepared at the timeout and
         // the player can resume; otherwise player event 1007 is posted instead.
         if (wasPlaying && player.canResume()) {
@@ -214,6 +252,16 @@
         } else {
             player.postEvent(1007)
         }
+        leaveSleepPause()
+    }
+
+    /**
+     * Closes the sleep pause without touching playback: the popup goes away, the screen is kept on
+     * again and the end of sleep mode is announced.
+     */
+    private fun leaveSleepPause() {
+        removePopup()
+        sleepPause = SleepPause.NONE
         setKeepScreenOn(true)
         postEvent("AudioBaseEventSLEEP_WINDOW_DISMISS")
 
@@ -235,6 +283,23 @@
         // CompositeSubscription.clear unsubscribes both streams and leaves the composite usable
         // for a later bind.
         subscriptions.clear()
+        // A later bind starts without a popup or a sleep pause from this activity.
+        removePopup()
+        sleepPause = SleepPause.NONE
+    }
+
+    /**
+     * Progress of a sleep pause made by this controller.
+     */
+    private enum class SleepPause {
+        /** Sleep mode has not paused playback, or the pause has ended. */
+        NONE,
+
+        /** Playback is paused, but there was no controller root to show the popup on. */
+        POPUP_PENDING,
+
+        /** Playback is paused and the popup is attached to the controller root. */
+        POPUP_SHOWN
     }
 
     /**
